Tapping the privacy-and-terms button puts up a "please wait" dialog that cannot be dismissed. The dialog waits for the app's information from the login service. If that lookup is slow or never answers, the user is stuck on the login screen with no way out but killing the app. Viewing the privacy statement is optional, so the user should be able to back out of the wait with the back key. If the answer arrives after they have backed out, it should be ignored: no web screen opens and no error dialog appears. Other waits on the login screens should stay non-cancellable as they are now.

Right now `showPrivacyAndTerms` calls `showWaiting` with the "retrieving information" text and then asks `LoginManager` for the application info. `showWaiting` always calls `setCancelable(false)` on the shared `ProgressDialog`. Its comment says so directly: the dialog stays up until `stopWaiting` or `displayMessage` dismisses it. Only the two callbacks of the lookup can take the dialog down. If neither fires, or fires very late, nothing the user does will remove it.

For the login itself that is a reasonable choice. Subclasses such as the login screen call `showWaiting` while a sign-in or a password change is in flight, and letting the user cancel those halfway would leave the account state unclear. Looking up the privacy statement is different. It is purely informational, nothing depends on it, and the user can simply tap the button again later. So the fix should make this one wait cancellable and leave every existing `showWaiting(String)` caller exactly as it is.

I add an overload `showWaiting(String, Runnable)`. The existing one-argument method becomes a thin wrapper that passes null. A null callback means "not cancellable", which keeps today's behaviour. A non-null callback makes the dialog cancellable with the back key and runs the callback when the user cancels. I considered a boolean flag plus a separate hook. Tying cancellability to having a cancel action is simpler, though, and it rules out the mistake of a cancellable dialog whose cancellation nobody notices. Subclasses already call `showWaiting` with one argument, and those calls compile and behave as before.

The dialog is a single instance reused across calls, so per-call state has to be reset every time, just as title and message already are. That means setting `setCancelable(onCancel != null)` on every call. It also means installing the cancel listener when a callback is given and clearing it with `setOnCancelListener(null)` when one is not. Without the clearing, a privacy lookup that was cancelled once would leave its listener on the dialog. A later non-cancellable login wait could then never trigger it, but the stale reference would still be confusing. I also call `setCanceledOnTouchOutside(false)` explicitly. Dialog themes often close on an outside touch, and a stray tap beside the dialog should not cancel a wait. Only the back key should.

For existing callers, the extra `setCanceledOnTouchOutside(false)` changes nothing. A dialog that is not cancelable cannot be cancelled by touch anyway. Dismissing through `stopWaiting` or `displayMessage` does not fire the cancel listener either, so the callback runs only on a real user cancel.

The second half of the problem is the answer that arrives after the user has backed out. The `LoginManager` call cannot be withdrawn from here. Its `onSuccess` would still build the `WebActivity` intent and start it, popping a web screen over a login form the user thought they had left alone. Its `onError` would call `displayMessage` and show an "account error" dialog for a request the user abandoned. Both callbacks need to know whether they still belong to the lookup the user is waiting on.

I use an integer serial on the activity, `_privacyRequestSerial`. Each `showPrivacyAndTerms` call increments it and captures the new value in a final local, `requestSerial`, which the anonymous callback reads. The cancel runnable increments the field again. When a callback runs, it compares its captured value with the field and returns at once if they differ.

I chose a counter over a boolean "cancelled" flag. With a flag, the user could cancel, tap the button again, and reset the flag. The first lookup's late answer would then be taken as current and could open the web screen twice. With a counter, every lookup and every cancel moves the number on, so a stale callback never matches again.

Here is a worked example. Start with the serial at 0. The user taps the button, and the serial becomes 1 with `requestSerial` 1. They press back, the dialog is cancelled and dismissed, and the serial becomes 2. The answer then arrives. `onSuccess` sees 1 against 2 and returns. No `stopWaiting`, no intent, no analytics event.

Now suppose they tap again. The serial becomes 3, that lookup captures 3, and its answer passes the check. The dialog is dismissed, `WebActivity` starts with the privacy statement URL, and the event is sent exactly as today. If the first lookup's answer shows up even later, 1 still does not match 3 and it is ignored.

Today the same sequence has no back step at all. The first tap's dialog just stays until the answer comes. The uncancelled path therefore behaves as before: same dismissal order, same extras on the intent, same analytics call with the statement URL and 0.

In `onError` the same check comes before `displayMessage`. A cancelled lookup that later fails shows nothing. This is safe because the dialog is already gone: cancelling a dialog dismisses it, so `stopWaiting` is not needed on that path. I also rewrite the comments that become inaccurate. The one in `showWaiting` that says the dialog cannot be cancelled now describes both modes. The file header now says the privacy lookup's wait is cancellable and that a late result is ignored. The comment in `onError` says why it returns early.

I deliberately leave out a few things. I do not bump the serial in `onStop` or `onDestroy`, since that is a separate lifecycle concern and not part of letting the user back out. I do not send a new analytics event for the cancel, because adding event names is a change for whoever reads that data. `showPrivacyAndTerms` stays public with the same signature, and `FSAccountCreatorActivity` calls it from a dialog button unchanged. The blocking dialog means the button cannot start two overlapping lookups without a cancel between them, and the counter covers that case anyway.

A test should pin several things. After `showPrivacyAndTerms`, the dialog reports itself cancelable and the back key dismisses it. After such a cancel, delivering `onSuccess` starts no activity and delivering `onError` shows no alert. An uncancelled lookup still opens `WebActivity` with the url, title and hideNavBar extras. Cancelling, tapping again and then delivering the first answer is ignored, while the second is honoured. Finally, a plain `showWaiting(String)` call made after a cancellable one produces a dialog that back does not dismiss, which proves the reset on the reused dialog works.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared base for login-related screens. It inflates the content, enables the up arrow
  * and wires an optional privacy-and-terms button. It also supplies helpers for a blocking progress
- * dialog, toasts, message dialogs, and reading or writing text fields. showPrivacyAndTerms shows
- * the progress dialog, asks LoginManager for application info, and on success opens the privacy
- * statement URL in WebActivity; errors go through displayMessage, which also dismisses the dialog.
+ * dialog, toasts, message dialogs, and reading or writing text fields. The progress dialog blocks
+ * by default, but a caller can make it cancellable with the back key. showPrivacyAndTerms shows
+ * a cancellable progress dialog, asks LoginManager for application info, and on success opens the
+ * privacy statement URL in WebActivity; errors go through displayMessage, which also dismisses the
+ * dialog. If the user cancels before the answer arrives, the late result or error is ignored.
  * hideKeyboard only acts on a field that hookEditTextViewFocusChanged is tracking as focused, so
  * subclasses must hook their fields.
  */
@@ -35,6 +37,9 @@
    ProgressDialog _busyDialog;
    private EditText _currentlyFocusedEditText = null;
    private InputMethodManager _IMEMgr;
+   // Moves on each time a privacy-and-terms lookup starts or is cancelled, so a callback can tell
+   // whether it still belongs to the lookup the user is waiting on.
+   private int _privacyRequestSerial = 0;
 
    @Override
    public void setContentView(int itemResourceID) {
@@ -91,12 +96,20 @@
 
    public void showPrivacyAndTerms() {
 
-      showWaiting(getString(R.string.retrieving_information));
+      // Each lookup gets its own serial; cancelling moves the counter on, so the callbacks of a
+      // cancelled lookup no longer match and do nothing.
+      final int requestSerial = ++_privacyRequestSerial;
+      showWaiting(getString(R.string.retrieving_information), () -> _privacyRequestSerial++);
 
       Managers.get(LoginManager.class).getApplicationInfo(new ManagerHelper.CallbackUIWithResult<ApplicationInfo>() {
 
          @Override
          public void onSuccess(ApplicationInfo info) {
+
+            // The user backed out of this lookup, so neither the web screen nor the event is sent.
+            if (requestSerial != _privacyRequestSerial) {
+               return;
+            }
 
             // The dialog is dismissed before the web screen is launched.
             stopWaiting();
@@ -114,6 +127,12 @@
 
          @Override
          public void onError(final int nErrorCode, String errorMessage) {
+            // A cancelled lookup has already lost its dialog, and the user is no longer waiting
+            // for it, so its error is not shown.
+            if (requestSerial != _privacyRequestSerial) {
+               return;
+            }
+
             // displayMessage also dismisses the progress dialog; passing false keeps this activity
             // open.
             displayMessage(getString(R.string.account_error), errorMessage, false);
@@ -138,9 +157,19 @@
    }
 
    protected void showWaiting(String message) {
+      showWaiting(message, null);
+   }
+
+   /**
+    * Shows the shared progress dialog. With a null onCancel the dialog cannot be cancelled and
+    * stays up until stopWaiting or displayMessage dismisses it. With a non-null onCancel the back
+    * key cancels it, which dismisses the dialog and runs onCancel; touching outside never does.
+    */
+   protected void showWaiting(String message, final Runnable onCancel) {
       hideKeyboard();
 
-      // A single dialog is reused across calls, with its title and message reset each time.
+      // A single dialog is reused across calls, with its title, message and cancel behaviour
+      // reset each time.
       if (_busyDialog == null) {
          _busyDialog = new ProgressDialog(this);
       }
@@ -148,9 +177,14 @@
       _busyDialog.setTitle(getString(R.string.please_wait));
       _busyDialog.setMessage(message);
       _busyDialog.setIndeterminate(true);
-      // The dialog cannot be cancelled, so it stays up until stopWaiting or displayMessage
-      // dismisses it.
-      _busyDialog.setCancelable(false);
+      _busyDialog.setCancelable(onCancel != null);
+      _busyDialog.setCanceledOnTouchOutside(false);
+      if (onCancel != null) {
+         _busyDialog.setOnCancelListener(dialog -> onCancel.run());
+      } else {
+         // Clears a listener left on the reused dialog by an earlier cancellable call.
+         _busyDialog.setOnCancelListener(null);
+      }
       _busyDialog.show();
    }
 
